The calendar header always draws its four arrows as live buttons. A calendar with a first or last selectable date can only ignore a tap that would leave its range, so the arrow still looks active, still ripples and is still presented to screen readers as usable, yet nothing happens. Let the caller disable each of the four arrows individually. A disabled arrow should keep its place, look faded, not respond to taps and be reported as disabled to accessibility services. Callers that supply all four actions today must compile unchanged and get the same header.

AppCalendarHeader takes four callbacks, one per arrow, and each is declared as a plain `() -> Unit`. The type leaves a caller no way to say that a direction is unavailable. AppCalendarButton then applies `.clickable(onClick = onClick)` without an `enabled` argument, so every arrow is enabled all the time. The header has no notion of a limit, and there is nowhere to pass one.

This matters as soon as a calendar has a first or last date. The caller can protect its own state by passing a callback that does nothing at the limit, but the button does not know that. It is still filled with `secondaryColor` at full strength, it still shows a press ripple, and its semantics still offer a click action. A user who taps it sees feedback and no result, which looks like a fault and not like the end of the range.

The header holds no state and only receives strings, so it cannot work out the limits itself. Parsing `year` or `dateMonth` to compare them with a range would be fragile, because both are display text and may be localised. The decision belongs to the caller, and the header only needs to accept it and show it.

I see two reasonable ways to accept it. One is four extra Boolean parameters, each defaulting to true. The other is to make the four callbacks nullable, with null meaning that the arrow has no action. Booleans would double the number of navigation parameters, and they would have to be threaded through both blocks alongside the callbacks. They would also allow a contradictory pair, such as a real action combined with a disabled flag. With a nullable callback, availability and action are a single value and cannot disagree.

The nullable form also has precedent in Compose, where Material's Checkbox accepts a null `onCheckedChange` and RadioButton a null `onClick` for a control that does not handle input itself. It is source compatible as well: a lambda or function reference that fits `() -> Unit` also fits `(() -> Unit)?`, and the parameter names and order stay as they are. I deliberately give the parameters no default value. If null were the default, forgetting a callback would silently produce a dead arrow, whereas today it is a compile error, and I want to keep that.

AppCalendarMonthBlock and AppCalendarYearBlock each receive two of the callbacks, so their parameter types have to be widened in the same way. Neither block needs to interpret the null. They should only forward the value, and the forwarding calls probably compile without modification once the types agree. All the behaviour then sits in AppCalendarButton, which all four arrows share, so the month and year arrows cannot drift apart.

In AppCalendarButton I derive `enabled` from `onClick != null` and pass it to `clickable`. That does more than swallow the tap: a disabled `clickable` shows no ripple, cannot take keyboard focus and marks the node as disabled in the semantics tree. The alternative of leaving out the `clickable` modifier when the callback is null would stop the tap too, but accessibility services would then find a described image instead of a disabled control. Since `clickable` still requires a non-null lambda, I pass `onClick ?: {}`, and the empty lambda is never run because `enabled` is false in exactly that case.

For the appearance I use `ContentAlpha.disabled`, which is 0.38 in Material's default palettes and comes from the same material library as Icon and Text. A new colour in CalendarStyle would give finer control, but it would reach beyond the header and require a decision from everyone who builds a style. Fading the existing colours works with any style. The `alpha` modifier goes before `clip` and `background`, so the circle and the arrow inside it fade together. Placed after `background`, it would leave the circle at full strength.

Hiding the arrow at the limit is another option, but I reject it. The blocks space their contents with a fixed gap, so removing a 24dp button would shift the label each time the user reaches or leaves the first month. A faded button keeps `size(24.dp)`, so the layout stays still and the user can see that the direction exists but is exhausted.

Take a calendar whose last month is December 2030, with `dateMonth` set to "December" and `year` to "2030". Under the present lines the best the caller can pass for `onNextMonthClick` is an empty lambda, and the button comes out fully opaque, enabled and rippling. Under the new lines the caller passes null, so `enabled` is false, the alpha is 0.38 and a tap runs nothing. If the user then goes back to November, the caller passes a real lambda again. `enabled` becomes true, the alpha becomes 1f and `clickable` receives that same lambda, which matches the present behaviour.

There are a few edge cases. Each arrow is independent, so all four may be null, for example when the calendar covers a single month, and the header then simply shows its labels between faded arrows. A disabled `clickable` still consumes the tap, so if a caller places the header inside a clickable container, that container does not receive it; this is how disabled controls normally behave in Compose, and I leave it so. A caller that keeps passing an empty lambda at the limit also keeps today's look, because the header cannot tell an empty action from a real one. The comment at the top and the one on the button both have to mention null, since that is now part of the contract.

A Compose UI test should find each arrow by its content description. With one callback null, it should assert that this node is not enabled, that the other three are, and that clicking the disabled one triggers none of the remaining callbacks. A second case with four real callbacks should assert that each click reaches its own callback exactly once. A third should switch a callback from null to a lambda and check that the arrow becomes enabled after recomposition. The fading itself is better covered by a screenshot comparison, if the project has such tests.

@@ -2,8 +2,10 @@
  * Draws a calendar's navigation header: a full-width row with a month block on one side and a year
  * block on the other, each showing a label between two round arrow buttons. The header holds no
  * state. It shows the month and year strings it is given and passes each arrow tap to the matching
- * callback, so the caller must supply new strings for the display to change. Every color, text
- * style and arrow icon comes from the one CalendarStyle handed down to each piece.
+ * callback, so the caller must supply new strings for the display to change. A null callback
+ * disables its arrow, which is how a caller marks the first or last month or year it allows. Every
+ * color, text style and arrow icon comes from the one CalendarStyle handed down to each piece; a
+ * disabled arrow keeps those colors and is only faded.
  */
 package com.galnodex.component.ui.element.calendar
 
@@ -16,25 +18,39 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [dateMonth] and [year], each between a previous and a next arrow.
+ *
+ * Each arrow is enabled only while its callback is non-null. Pass null when the calendar cannot
+ * move any further in that direction: the arrow then stays in place but is faded, ignores taps and
+ * is reported as disabled to accessibility services. The four arrows are independent of each other.
+ *
+ * @param onPreviousMonthClick called on a tap on the previous month arrow, or null to disable it
+ * @param onNextMonthClick called on a tap on the next month arrow, or null to disable it
+ * @param onPreviousYearClick called on a tap on the previous year arrow, or null to disable it
+ * @param onNextYearClick called on a tap on the next year arrow, or null to disable it
+ */
 @Composable
 fun AppCalendarHeader(
     dateMonth: String,
     year: String,
-    onPreviousMonthClick: () -> Unit,
-    onNextMonthClick: () -> Unit,
-    onPreviousYearClick: () -> Unit,
-    onNextYearClick: () -> Unit,
+    onPreviousMonthClick: (() -> Unit)?,
+    onNextMonthClick: (() -> Unit)?,
+    onPreviousYearClick: (() -> Unit)?,
+    onNextYearClick: (() -> Unit)?,
     calendarStyle: CalendarStyle
 ) {
     // SpaceBetween pushes the month block to the start edge and the year block to the end edge.
@@ -65,8 +81,8 @@
 @Composable
 private fun AppCalendarMonthBlock(
     dateMonth: String,
-    onPreviousMonthClick: () -> Unit,
-    onNextMonthClick: () -> Unit,
+    onPreviousMonthClick: (() -> Unit)?,
+    onNextMonthClick: (() -> Unit)?,
     calendarStyle: CalendarStyle
 ) {
     // spacedBy(12.dp) leaves a fixed 12dp gap between arrow, label and arrow, so the block's width
@@ -105,8 +121,8 @@
 @Composable
 private fun AppCalendarYearBlock(
     year: String,
-    onPreviousYearClick: () -> Unit,
-    onNextYearClick: () -> Unit,
+    onPreviousYearClick: (() -> Unit)?,
+    onNextYearClick: (() -> Unit)?,
     calendarStyle: CalendarStyle
 ) {
     Row(
@@ -136,22 +152,35 @@
 
 /**
  * Makes a round 24dp tap target filled with secondaryColor, with the arrow tinted by tintArrows.
+ *
+ * A null onClick disables the button. It keeps its size, so the label beside it does not move when
+ * the calendar reaches or leaves a limit.
  */
 @Composable
 private fun AppCalendarButton(
     image: Painter,
     contentDescription: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     calendarStyle: CalendarStyle
 ) {
+    val enabled = onClick != null
+    val buttonAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // alpha comes before clip and background, so the circle and the arrow fade together.
     // clip comes before background and clickable, so both the fill and the press ripple stay
     // inside the circle rather than the square bounds.
     Box(
         modifier = Modifier
             .size(24.dp)
+            .alpha(buttonAlpha)
             .clip(CircleShape)
             .background(calendarStyle.secondaryColor)
-            .clickable(onClick = onClick),
+            // A disabled button stays clickable in name only, so that its semantics say "disabled"
+            // instead of describing a plain image. The empty lambda is never run.
+            .clickable(
+                enabled = enabled,
+                onClick = onClick ?: {}
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Screen readers announce contentDescription, so each of the four buttons names its own
